On the feedback question screen, the next, previous and submit buttons do not always match the page being shown. A form with a single question shows submit but does nothing to hide next. Once the question is answered, tapping next takes submit away for good, so the feedback cannot be sent. Buttons are also left as the layout has them while questions are loading and when a form has no questions, though there is no page to act on. Only the buttons that make sense for the current page should show, and none when there is no page.

The three buttons are meant to follow the page on screen, and changeButtonVisibility is where that rule lives. It only runs when someone taps next or previous, though. When the questions arrive, onResponse leaves the buttons as the layout has them, which its own comment admits, and its single correction is to make submit visible if the list has exactly one entry. So the first page is governed by the layout file plus a special case, and every later page by the method.

The single-question form is where this hurts most. onResponse shows submit but never hides next. Next is almost certainly visible in the layout, because nothing in onResponse reveals it for longer forms, and those need it on their first page. So the user of a one-question form probably sees next and submit side by side, and next is a trap.

Here is that form with values. The list has size 1, so the only page is at position 0. The user picks an answer and taps next, and the handler calls changeButtonVisibility with 0 - 1, which is -1. Under the present branches, -1 is not size - 1 (that is 0) and it is not 0, so the final else runs: submit becomes GONE while next and previous become VISIBLE. The pager is asked to scroll to -1, which is no page. Tapping previous then passes 1, which also falls to the else branch, so submit never comes back and the answer cannot be sent.

Hiding next in onResponse for that one case would stop the sequence, but it would leave the rule in changeButtonVisibility wrong. Given position 0 and a list of one, the first branch wins and the method picks next alone, the opposite of what the page needs. The chain of branches assumes that the first and the last page are different pages. I would rather correct that assumption than keep a second opinion about buttons in onResponse.

The fix is to stop choosing between branches and decide each button on its own. Next belongs on a page when position is above 0, because a later question follows. Previous belongs when the position is a real one below size - 1, because an earlier question exists. Submit belongs only at position 0. With one question, position 0 gives no next, no previous and a visible submit, and no special case is required.

Longer forms must come out as they do now. With five questions, position 4 gives next only, position 2 gives next and previous, and position 0 gives previous and submit. These are the same results the present branches give. With two questions, position 1 gives next and position 0 gives previous and submit, again unchanged. What differs is the single-question form and positions that stand for no page.

That second group matters because there are times with no page at all: while the questions are being fetched, after a fetch that brings nothing, and when a form is empty. The previous handler looks up the holder at the last visible position and calls getError() on it straight away. With nothing laid out that lookup has nothing to return, so a tap would end in a NullPointerException. The next handler probably does the same kind of lookup. A check inside each handler would avoid the crash but leave buttons on screen that do nothing. Hiding them is more honest and deals with the cause.

RecyclerView already has a constant for this, NO_POSITION, which is -1. Passed to the new rules, it hides all three buttons. It also fits the empty form, where size - 1 is -1, so onResponse can pass size - 1 every time and get the right answer for zero, one or many questions. One detail needs care: the first call comes right after the buttons are found, when questionList is probably still null. The test for previous therefore checks that position is at least 0 before it touches the list, and the other two tests never read it.

In onResponse I only set the buttons and do not scroll. The adapter has just been attached and the existing layout setup puts the first question on screen, as it does today. Calling changeButtonVisibility with size - 1 describes exactly that page. It replaces the check for a size of 1, which becomes redundant once the method itself handles a lone question.

The previous handler has a smaller mismatch. It sets the buttons from the last visible position plus one but scrolls to the first visible position plus one. With one page on screen the two agree. If pages 2 and 3 were both partly in view, the buttons would be set for 4 while the pager went to 3. I want the buttons and the scroll to receive one and the same number, so a small showPage method does both and both handlers go through it. For previous I keep the number the scroll uses today, so the destination does not move and only the buttons fall into line. For next both calls already use the last visible position minus one, so nothing changes there.

There are limits worth stating. An empty form will show no buttons and no message; explaining that to the user would need new wording, which is a separate decision. A failed fetch likewise leaves the buttons hidden, and the user leaves with the back key. The feedback type and teacher adapters start this screen by its class, and neither its name nor how it is launched is touched.

A test should pin the visible set for each size and position: none before any response, none for an empty list, submit alone for one question, next alone on the first page of two, and previous with submit on the second. It should also answer the single question and confirm that submit is still there and next is not. Finally, walking a five-question form forward to position 0 and back to position 4 should show the same buttons at each position in both directions.

@@ -4,7 +4,9 @@
  * the pager and buttons, and loads the questions for the stored student and the feedback type.
  * onResponse reverses the question list so that the highest adapter position holds the first
  * question. Next moves toward position 0 and previous moves back toward the end.
- * changeButtonVisibility keeps the buttons in step with the position. Submit turns the answers
+ * changeButtonVisibility keeps the buttons in step with the position, from the first page on, and
+ * hides them all while there is no page to act on. showPage moves the pager and the buttons
+ * together. Submit turns the answers
  * into a Feedback, posts it, and onSaveResponse opens FeedbackActivity.
  */
 package com.obririo.edu.bus.activity;
@@ -60,24 +62,29 @@
 
     /**
      * Positions count on the reversed list, so position size-1 is the first question and position
-     * 0 is the last. For example, with 5 questions, position 4 shows only next, positions 3 to 1
-     * show next and previous, and position 0 shows previous and submit. With a single question,
-     * size-1 equals 0 and the first branch wins.
+     * 0 is the last. Next shows while a later question follows, previous while an earlier one
+     * exists, and submit only on the last question. For example, with 5 questions, position 4
+     * shows only next, positions 3 to 1 show next and previous, and position 0 shows previous and
+     * submit. With a single question, position 0 is both first and last, so only submit shows.
+     * RecyclerView.NO_POSITION stands for no page at all and hides all three. The question list is
+     * not read in that case, so it may still be unset.
      */
     private void changeButtonVisibility(int position) {
-        if (position == questionList.size() - 1) {
-            submit.setVisibility(View.GONE);
-            previous.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            submit.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            previous.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            previous.setVisibility(View.VISIBLE);
-        }
+        boolean hasLaterQuestion = position > 0;
+        boolean hasEarlierQuestion = position >= 0 && position < questionList.size() - 1;
+        boolean isLastQuestion = position == 0;
+        next.setVisibility(hasLaterQuestion ? View.VISIBLE : View.GONE);
+        previous.setVisibility(hasEarlierQuestion ? View.VISIBLE : View.GONE);
+        submit.setVisibility(isLastQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the pager to the given position and sets the buttons for that same position, so the
+     * two cannot drift apart.
+     */
+    private void showPage(int position) {
+        changeButtonVisibility(position);
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     /**
@@ -120,6 +127,9 @@
         next = (Button) findViewById(R.id.next);
         previous = (Button) findViewById(R.id.back);
         submit = (Button) findViewById(R.id.submit);
+        // There is no page until the questions arrive, so no button is offered yet. onResponse
+        // shows the ones that fit the first question.
+        changeButtonVisibility(RecyclerView.NO_POSITION);
         recyclerView = (RecyclerView) findViewById(R.id.give_feedback);
         // The layout is horizontal with reversed layout and stack-from-end. Together with the
         // reversal in onResponse, this makes the first question appear first.
@@ -149,8 +159,7 @@
                 } else {
                     // For example, from position 3, the buttons are set for position 2 and the
                     // pager scrolls to 2.
-                    changeButtonVisibility(linearLayoutManager.findLastVisibleItemPosition() - 1);
-                    recyclerView.getLayoutManager().scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() - 1);
+                    showPage(linearLayoutManager.findLastVisibleItemPosition() - 1);
                     viewHolder.getError().setVisibility(View.GONE);
                 }
             }
@@ -163,8 +172,7 @@
                 // earlier questions.
                 QuestionsAdapter.ViewHolder viewHolder = (QuestionsAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(linearLayoutManager.findLastVisibleItemPosition());
                 viewHolder.getError().setVisibility(View.GONE);
-                changeButtonVisibility(linearLayoutManager.findLastVisibleItemPosition() + 1);
-                recyclerView.getLayoutManager().scrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
+                showPage(linearLayoutManager.findFirstVisibleItemPosition() + 1);
             }
         });
 
@@ -257,9 +265,10 @@
         Collections.reverse(this.questionList);
         questionsAdapter = new QuestionsAdapter(FeedbackQuestionActivity.this, this.questionList);
         recyclerView.setAdapter(questionsAdapter);
-        // The buttons are not reset here, so their first state comes from the layout; only a
-        // single-question form shows submit straight away.
-        if (questionList.size() == 1) submit.setVisibility(View.VISIBLE);
+        // The first question sits at the highest position, so the buttons are set for that page. A
+        // single-question form gets submit alone. For an empty form, size-1 equals
+        // RecyclerView.NO_POSITION and the buttons stay hidden.
+        changeButtonVisibility(this.questionList.size() - 1);
     }
 
     @Override
